UserSession keeps login state only in stored preferences. Nothing tells the rest of the app when that state changes. When a user logs in, edits their profile, or is logged out after a failed request, every screen that shows user data has to re-read the session itself, and most never do, so they show stale information. I want a way for interested code to be told whenever a user is saved or the session ends, and to stop being told when it no longer cares. A logout that finds no session should not send an extra signal.

The class is a stateless front over SpUtils. getUser deserializes the stored "user" entry on every call. saveUser writes a serialized user and ignores null. logout removes a fixed set of keys, from "user" through "is_Exist". Because nothing is cached, any reader always sees the latest stored value. But a reader has to ask, and nothing ever tells it that it should ask again. Elsewhere in the program, logout is triggered from a subscriber and a base activity, and saveUser is called from the main activity and the personal info screen. So changes happen in places far from the screens that show user fields. The wallet, team profit and bank binding screens call getUser right where they read a user field.

What is missing is a notification path that starts in the two methods that change the session. I will add a small nested callback interface with one method that receives the new User, or null once the session has ended. The singleton gets a list of registered callbacks, plus methods to register and unregister one. saveUser and logout call a private helper that walks that list. A single method fits a Kotlin lambda, which suits the Kotlin screens that would most likely subscribe. Passing null for logout keeps the same meaning getUser already gives: null means not logged in.

I considered separate login and logout callbacks. A single "session changed" callback is enough, though, because the argument already tells the two apart. It also keeps the interface usable as a SAM type. I also considered a broadcast or an event bus. The file uses neither, and I should only rely on what it already pulls in plus the standard library. A plain list of listeners needs nothing beyond java.util.concurrent.

For storage I use CopyOnWriteArrayList. Callbacks are few and rarely registered, but they are iterated every time the session changes. A copy-on-write list also lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. That is a natural pattern for a screen that closes itself on logout. Registration uses addIfAbsent, so a screen that registers twice, say from onStart on each return, is not called twice. Registering null is ignored rather than stored, so the notify loop never hits a null entry.

With a listener list, the singleton now has an instance field. The header comment says the singleton has no instance fields, so it has to change. It should say the singleton holds only the registered listeners, that the user data itself still lives in SpUtils, and that saveUser and logout notify. The comment inside saveUser about null being ignored should also say that no listener is told in that case.

logout needs care about duplicates. Several failing requests can each call logout in a row. Today that is harmless: removing absent keys does nothing. With notifications, each call would tell every listener "logged out" again. So logout first checks isLoggedIn and remembers the answer, then removes the keys exactly as before, and notifies with null only if a session existed. For example, take a stored user with userId "1001". The first logout call sees wasLoggedIn as true, clears all seven keys, and listeners receive null once. The second call finds no stored user, so wasLoggedIn is false. It clears the already-missing keys and sends nothing. Under the present code both calls just clear keys and nobody hears anything.

saveUser notifies after the put, inside the existing null check. Listeners therefore run after the new value is stored, so a listener that calls getUser sees the new data. Saving a user whose userId is "1001" now delivers that same object to every listener. Saving null still does nothing at all. One edge case: a User with an empty userId is still written, as today, and listeners still receive it, even though getUser would then return null. I pass the object actually saved rather than re-deriving it, so saveUser's behaviour stays a direct reflection of its argument.

Callbacks run on the calling thread. The callers that save a user are probably handling a network response on the main thread, and logout is probably called from similar places. A listener that touches views should not assume otherwise, though. I will document that the argument is null after logout. Thread handling stays the subscriber's job, because the class has never been about threads. Listeners are held strongly, so an activity that registers must unregister. Otherwise the singleton keeps it alive. That matches how removal works for other listener-style APIs on the platform.

Nothing callers use today changes. getUser, isLoggedIn, logout, saveUser and the static appVersion keep their signatures and results. The stored keys and serialized format are untouched, so saved sessions from earlier installs still load. Code that never registers a listener sees exactly the current behaviour, apart from one extra read of the stored user at the start of logout.

A test should pin down four things. A registered listener receives the saved user after saveUser, and getUser called from inside that callback returns it. logout on a logged-in session delivers exactly one null. A second logout delivers nothing. saveUser(null) delivers nothing. It should also check that registering the same listener twice gives one callback, and that a listener which removes itself during its callback is not called on the next change.

@@ -1,7 +1,8 @@
 /*
- * Keeps login state in SpUtils rather than in memory. The lazily created singleton has no instance
- * fields, so every call reads or writes the stored "user" entry through SerializeUtils. logout
- * deletes the keys tied to the session.
+ * Keeps login state in SpUtils rather than in memory. The lazily created singleton holds only the
+ * registered session listeners, so every call still reads or writes the stored "user" entry through
+ * SerializeUtils. logout deletes the keys tied to the session, and saveUser and logout tell the
+ * listeners about the change.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 import app.storage.SpUtils;
 import app.util.SerializeUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户登录状态管理（单例）
@@ -27,6 +30,37 @@
     private static volatile UserSession instance;
 
     private UserSession() {
+    }
+
+    // ── 登录状态监听 ────────────────────────────────────────
+
+    /**
+     * 登录状态变化监听（在调用 saveUser / logout 的线程回调）
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * @param user 刚保存的用户；退出登录后为 null
+         */
+        void onSessionChanged(User user);
+    }
+
+    // Copy-on-write so a listener may unregister itself from inside its callback.
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged(User user) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(user);
+        }
     }
 
     public static UserSession getInstance() {
@@ -76,6 +110,7 @@
      * 退出登录 — 清除用户相关缓存
      */
     public void logout() {
+        boolean wasLoggedIn = isLoggedIn();
         SpUtils.remove("user");
         SpUtils.remove("password");
         SpUtils.remove("aes_key");
@@ -83,6 +118,10 @@
         SpUtils.remove("test_user_flag");
         SpUtils.remove("client_id");
         SpUtils.remove("is_Exist");
+        // Repeated logout calls (e.g. several failed requests in a row) notify only once.
+        if (wasLoggedIn) {
+            notifySessionChanged(null);
+        }
     }
 
     // ── 保存用户信息 ──────────────────────────────────────────
@@ -91,9 +130,11 @@
      * 保存用户信息
      */
     public void saveUser(User user) {
-        // A null user is ignored rather than clearing the session; only logout clears it.
+        // A null user is ignored rather than clearing the session, and no listener is told; only
+        // logout clears it. Listeners run after the new value is stored.
         if (user != null) {
             SpUtils.put("user", SerializeUtils.serialize(user));
+            notifySessionChanged(user);
         }
     }
 
